The cursor under the message tab strip only jumps to a tab once the pager reports a new selected page. While the user drags between pages, or while the pager animates after a tab tap, the cursor stays under the old tab and then snaps across at once. It looks disconnected from the swipe. I want an opt-in setting on the strip that makes the cursor glide with the pager during a drag or settle and end exactly under the selected tab. With the setting off, which stays the default, the strip should behave as it does today.

Today the cursor has exactly one way to move. `moveCursor(position)` works out a left margin from `tabWidthUnit` and `cursorWidth` and writes it into the cursor's `RelativeLayout.LayoutParams`. The only callers are `initViews` with 0 and `onPageSelected`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty, even though the fragment is registered as the pager's `OnPageChangeListener`. Whatever the pager does between selections is ignored. During a finger drag from tab 1 toward tab 2, the cursor does not move. When the pager picks the new page, `onPageSelected` sets the margin for the target in one step.

The need is a cursor that follows the scroll. Since the pager already reports scroll progress through `onPageScrolled(position, positionOffset, ...)`, the natural source is that callback. It gives the left page and the fraction of the way toward the next page. If I have the cursor margin for `position` and for `position + 1`, I can interpolate between them linearly.

To do that I need the margin as a value, not only as a side effect. So I split `moveCursor` into three parts. A private `cursorOffset(position)` holds the existing switch over positions 0 to 3 and the clamp to 0. A private `setCursorMargin(leftMargin)` does the layout-params write. `moveCursor` remains as a protected method that composes the two, so subclasses and the existing callers see the same behaviour.

The switch's comment describes the offset formula and the clamp, so it moves onto `cursorOffset`. The `cursorWidth` field comment, which says it is used by `moveCursor`, now points at `cursorOffset`.

I also considered computing the interpolation from the real tab views' positions (`tabRelativeContainers[i].getLeft()`). That would be more general. But it depends on layout having happened, and it would disagree with `moveCursor`, which deliberately works from the ninth-of-screen unit. Reusing the same offset function keeps the cursor's resting positions identical between the dragging path and the jump path, which matters for the snap at the end.

The harder part is the overlap with `onPageSelected`. The pager reports the new selection while it is still settling, probably right after it starts the settle animation, for both a released drag and a smooth `setCurrentItem`. If `onPageSelected` still jumped the cursor to the target, the next `onPageScrolled` call would pull it back to an intermediate value and then walk it forward again, causing a visible flicker.

So I track the last scroll state from `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. With following on, `onPageSelected` moves the cursor only when that state is idle. This is the case for a non-animated `setCurrentItem`, where no settle will carry the cursor over. The title recoloring, the listener call and `setCurrentIndex` in `onPageSelected` stay exactly as they are.

Interpolating floats into ints leaves room for rounding error on the last step. So when the state returns to idle and following is on, I call `moveCursor(currentIndex)`, which lands on the exact offset `moveCursor` would have produced. By then `onPageSelected` has already stored the new index through `setCurrentIndex`, since selection is reported before the pager goes idle.

Here is an example with a unit of 120 px and a 135 px cursor. `cursorOffset` gives 52 for tab 0 (integer (240-135)/2), 292 for tab 1, 592 for tab 2 and 892 for tab 3. Under the present lines, a drag from page 1 that reaches `onPageScrolled(1, 0.5f, ...)` leaves the margin at 292. With following on, the margin becomes 292 + round((592-292)*0.5) = 442. At `onPageScrolled(1, 0.0f, ...)` both versions give 292. When `to` equals `from` because the offset is 0, I skip looking up `position + 1`. This avoids the pointless lookup past the last page, where the pager reports a zero offset anyway.

Positions above 3 are already handled by the switch falling through to an offset of 0. Interpolating between tab 3 and a hypothetical tab 4 would therefore slide toward 0. That can only happen with more than four tabs, and the weights in `initViews` do not support that either, so it is consistent with the rest of the class rather than a new problem.

The setting itself is a boolean that defaults to false, so existing hosts see no difference. With following off, `onPageScrolled` returns at once and the idle snap is skipped. `onPageSelected` also takes the `!cursorFollowsScroll` branch and always calls `moveCursor(position)`, which is today's behaviour.

The setter has one wrinkle. If someone turns the option off while the pager is settling, `onPageSelected` has already skipped the jump, and with the option off the idle snap will not fire. The cursor would stay at an intermediate margin. To prevent that, turning it off re-places the cursor at `currentIndex`, but only when `cursorView` exists, because the setter may run before `onCreateView`. Turning it on needs nothing immediate. I leave the listener setter and everything used by `LiveChatController` and `MessageManager` alone. They keep calling `newInstance`, `setOnTabSelectedListener`, `getCurrentIndex`, the badge and count methods, and see the same results.

The header comment says `onPageSelected` "slides the cursor". That is no longer unconditionally true, so I qualify it there. I also rewrite the `onPageSelected` javadoc, which claims colors and cursor update every time.

A test should pin down several cases. With following on, calling `onPageScrolled(1, 0.5f, 0)` sets the cursor's `leftMargin` to the interpolated value (442 with the numbers above, or whatever the test device's unit and cursor width produce). An `onPageSelected` while the state is dragging leaves the margin untouched, and the following idle state change moves it to `cursorOffset` of the selected tab. With following off, `onPageScrolled` leaves the margin unchanged, and `onPageSelected` still moves the cursor immediately. The existing check that a selected start index of 2 ends with `getCurrentItem()` equal to 2 is unaffected.

@@ -3,7 +3,8 @@
  * page name. initTabs sizes the per-tab arrays and must run before onCreateView, where initViews
  * builds the tab cells in code with weights 2, 2, 3, 2 over a ninth of the screen width. The pager
  * gets its adapter one post later. Selection is committed in onPageSelected, which recolors
- * titles, slides the cursor, stores the index and notifies the listener. Tab clicks and selectTab
+ * titles, slides the cursor (unless the optional follow-scroll mode leaves that to the scroll
+ * callbacks), stores the index and notifies the listener. Tab clicks and selectTab
  * only recolor and move the pager, which then reaches onPageSelected when the page changes.
  */
 package com.cydero.m95xiu.live.chat2;
@@ -41,7 +42,7 @@
     private RelativeLayout[] tabRelativeContainers = null;
     private int[] tabWidths = null;
     /**
-     * Cursor width in pixels, used by moveCursor to center the cursor inside the selected tab.
+     * Cursor width in pixels, used by cursorOffset to center the cursor inside the selected tab.
      */
     private int cursorWidth = ToastUtil.dpToPx(45.0F);
 
@@ -80,6 +81,17 @@
     private TextView countView;
 
     /**
+     * When true, the cursor tracks the pager while a page is dragged or settling instead of
+     * jumping once the new page is selected. Off by default.
+     */
+    private boolean cursorFollowsScroll = false;
+
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * The tabs keep the order given. Weights, widths and cursor offsets are defined for indexes 0
      * to 3 only.
      */
@@ -91,6 +103,18 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the cursor slide along with a swipe between tabs. With the option off the cursor
+     * moves only in onPageSelected. Turning it off puts the cursor back under the current tab
+     * right away, in case a settle was in progress.
+     */
+    public void setCursorFollowsScroll(boolean follows) {
+        cursorFollowsScroll = follows;
+        if (!follows && cursorView != null) {
+            moveCursor(currentIndex);
+        }
     }
 
     /**
@@ -328,16 +352,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Settling ends here, so the cursor lands exactly on the selected tab whatever the
+        // rounding of the last scroll step.
+        if (cursorFollowsScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(currentIndex);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!cursorFollowsScroll) {
+            return;
+        }
+        // position is the page at the left edge and positionOffset how far the next page has
+        // come in, so the cursor sits between the two tabs' offsets in the same proportion.
+        int from = cursorOffset(position);
+        int to = positionOffset > 0 ? cursorOffset(position + 1) : from;
+        setCursorMargin(from + Math.round((to - from) * positionOffset));
     }
 
     /**
      * The listener fires only when position differs from the stored index, so a repeated selection
-     * of the same page is silent. Colors and cursor update every time, and the index is stored
-     * last so the comparison sees the old value.
+     * of the same page is silent. Colors update every time. The cursor moves here too, unless it
+     * follows the scroll and the pager is still dragging or settling; then onPageScrolled carries
+     * it over and the return to idle snaps it. The index is stored last so the comparison sees
+     * the old value.
      */
     @Override
     public void onPageSelected(int position) {
@@ -345,17 +385,26 @@
             listener.onTabSelected(position);
         }
         updateTabColors(position);
-        moveCursor(position);
+        if (!cursorFollowsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(position);
+        }
         setCurrentIndex(position);
+    }
+
+    /**
+     * Places the cursor under the tab at position, with the margin from cursorOffset.
+     */
+    protected void moveCursor(int position) {
+        setCursorMargin(cursorOffset(position));
     }
 
     /**
      * Left margin is the width of the tabs before this one plus half of what this tab leaves
      * beside the cursor. Example with unit 120 px and a 135 px cursor: position 2 gives 240*2 +
-     * (360-135)/2 = 480 + 112 = 592. A negative result clamps to 0, and positions above 3 leave
-     * the margin at 0.
-     */
-    protected void moveCursor(int position) {
+     * (360-135)/2 = 480 + 112 = 592. A negative result clamps to 0, and positions above 3 give
+     * a margin of 0.
+     */
+    private int cursorOffset(int position) {
         int offset = 0;
         int tabwidth2 = tabWidthUnit * 2;
         int tabwidth3 = tabWidthUnit * 3;
@@ -373,11 +422,14 @@
             offset = tabwidth2 * 2 + tabwidth3 + (tabwidth2 - cursorWidth) / 2;
             break;
         }
-
+        return offset > 0 ? offset : 0;
+    }
+
+    private void setCursorMargin(int leftMargin) {
         // 设置缓存线条的边距
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorView
                 .getLayoutParams();
-        layoutParams.leftMargin = offset > 0 ? offset : 0;
+        layoutParams.leftMargin = leftMargin;
         cursorView.setLayoutParams(layoutParams);
     }
 
